The text-editing popup hands whatever is in its field to the handler when the user confirms, even if the field is empty or holds only spaces. A screen that needs a real name or search word has to catch this after the fact, and the user gets no hint beforehand. Screens should be able to declare the text mandatory. While it is blank, full-width spaces included, the second button should look and be unavailable, and the keyboard's search key should send nothing. Popups that do not ask for this must behave as they do today, and text that is sent must arrive unaltered.

In EDIT_TEXT mode the popup exists to collect one string and hand it over. sendEditedText does this without looking at the content: it finds the field, obtains a message from mHandler, sets what to the HISTORY_EDIT_EXEC ordinal, puts the field's text in obj and sends it. Nothing in that method distinguishes a typed word from an empty field. The receiver is therefore the first place where an empty answer can be noticed, and by then the user has already confirmed.

The keyboard path has the same character. When the action is IME_ACTION_SEARCH and mHandler is set, the editor listener calls sendEditedText straight away. So there are two ways to confirm, the second button and the search key, and a rule about acceptable text has to hold for both. Covering only the button would leave an easy way around it, since a user with the keyboard open is quite likely to press its search key.

Take an empty field with a handler set. Today the search key produces a message whose obj is "", and a field holding three spaces produces a message whose obj is those three spaces. With the option on, both produce no message, and the second button is disabled in both cases. If the field holds "Kyoto", obj is "Kyoto" under the present lines and under the new ones, option on or off.

I make this an option rather than a new fixed rule. An empty string may be a meaningful answer for some screen, for instance to clear a stored value, and I know the search screen passes its own Handler to setButton2 for an edit dialog. What that handler does with an empty string still has to be checked, so I do not want to alter it silently. mTextRequired therefore starts as false, and a dialog that never calls setTextRequired keeps sending everything.

The alternative is to leave the check to each receiving handler. That repeats the same test in every screen, and it can only react after the confirmation, whereas the dialog owns both the field and the button and can show the state while the user types. Dropping the message silently without touching the button would also be poor: the user would press a normal-looking button and see nothing happen. So the button state is the visible half of the feature and the guard in sendEditedText is the firm half.

The button has to follow the text, and the text watcher already attached to the field is the natural hook. Its afterTextChanged is empty at present, and it runs once the change is complete, so reading the field there gives the settled content. I call updateButton2Enabled from it only when mTextRequired is true. With the option off, typing never touches the button's enabled state or opacity, which keeps existing dialogs free of any side effect from this feature.

Order of calls matters too. A caller may fill the field first and then declare the text mandatory, or the other way round. setTextRequired evaluates the current text immediately, so an already filled field leaves the button enabled and an empty one disables it at once. If the text is set afterwards, the watcher takes care of it. Calling setTextRequired(false) later runs the same update and brings the button back to enabled and fully opaque, so the option can be reversed.

What counts as blank deserves care. The obvious trim() only removes characters up to U+0020, so a full-width space, U+3000, survives it. The dialog's comments are Japanese and its users probably type with Japanese input, where that space is an ordinary keystroke. With trim(), a field holding one U+3000 would pass as text. Character.isWhitespace returns true for it, so isBlank walks the characters with that test and returns true for the empty sequence as well, because the loop never finds anything to reject.

I only judge the text and never alter it. If the field holds " Kyoto " the message carries exactly that, spaces included, as it does now. Trimming would be a second behaviour that nobody asks for here, and it would make the option change results for valid input. For the same reason the message keeps its what value and its String obj, so a receiving handler needs no adjustment to go along with a dialog that turns the option on.

For the search key, the listener still returns true when a handler is set, even if sendEditedText then declines to send. I consider that right: returning false would hand the action to the default handling, although the dialog has in fact dealt with it by refusing. The comment there says which actions are consumed, and I extend it so the refused case is not mistaken for an oversight. Without a handler the action is left alone as before.

The option belongs to one style only. setTextRequired returns early unless mStyle is EDIT_TEXT, since the header already warns that setters work only on views the chosen style provides, and the editText view is probably absent elsewhere. As for appearance, I cannot assume that the button's background has a disabled look, so updateButton2Enabled also lowers its alpha to 0.4. If the layout's drawable does have such a state, the two effects add up, which is worth a glance on a device.

A test should pin the default first: with no call to setTextRequired, an empty field still delivers a message with obj "". With the option on, "", three spaces and a single U+3000 should each leave the button disabled and deliver nothing through the search action, while "Kyoto" enables it and arrives intact. Two more cases are worth having: going from "Kyoto" back to empty disables the button again, and setting the option before or after the text ends in the same state.

@@ -4,7 +4,8 @@
  * content area and wires up that style's views. The setters for title, icon, text, image and
  * buttons then fill this view tree, so they work only after construction and only on views the
  * chosen style provides. In EDIT_TEXT mode a handler given to setButton2 receives the edited text,
- * and in SEEK_BAR mode the seek-bar methods act on the bar found during initialization.
+ * which setTextRequired can hold back while it is blank, and in SEEK_BAR mode the seek-bar methods
+ * act on the bar found during initialization.
  */
 package jp.co.velmetia.android.lib.my_carnavi.common.dialog;
 
@@ -61,6 +62,15 @@
 	 * and the keyboard search action is not consumed.
 	 */
 	private Handler mHandler = null;
+
+	/** 押下不可のボタン2の透明度 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+	/**
+	 * While true, button 2 is disabled and nothing is sent to the handler as long as the edited
+	 * text is blank. Only setTextRequired changes it, and only in EDIT_TEXT mode.
+	 */
+	private boolean mTextRequired = false;
+
 	/**
 	 * Assigned only in SEEK_BAR mode and otherwise left unset, so the seek-bar methods below are
 	 * only usable with SEEK_BAR.
@@ -251,6 +261,33 @@
 		// unchanged.
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * 文字列の入力を必須にするかどうかを設定します(EDIT_TEXT以外のスタイルでは何もしません)
+	 * 必須の場合、空白のみの間はボタン2を押下不可にし、ハンドラへの送信も行いません
+	 * @param required 必須にする場合はtrue(初期値はfalse)
+	 */
+	public void setTextRequired(boolean required) {
+		if (mStyle != Style.EDIT_TEXT) {
+			return;
+		}
+		mTextRequired = required;
+		// Applied at once, because the field may already have been filled, or may stay untouched.
+		updateButton2Enabled();
+	}
+
+	/**
+	 * Matches button 2 to the current text. With the option off the button is always enabled.
+	 */
+	private void updateButton2Enabled() {
+		EditText editText = (EditText)findViewById(R.id.editText);
+		boolean enabled = !mTextRequired || !isBlank(editText.getText());
+
+		Button button = (Button)findViewById(R.id.button2);
+		button.setEnabled(enabled);
+		// Dimmed as well, so the state is visible whatever background the button has.
+		button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
 	}
 
 	/** ボタン初期化
@@ -283,6 +320,10 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			public void afterTextChanged(Editable s) {
+				// Without the option the button is left exactly as the caller set it up.
+				if (mTextRequired) {
+					updateButton2Enabled();
+				}
 			}
 		});
 
@@ -302,7 +343,8 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 				// Only the search action with a handler set is consumed; returning false leaves
-				// other actions to their default handling.
+				// other actions to their default handling. It is consumed even when sendEditedText
+				// holds back a blank required text.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if (mHandler != null) {
 						sendEditedText();
@@ -341,12 +383,30 @@
 	/** 編集済みの文字列を送信*/
 	private void sendEditedText(){
 		EditText editText = (EditText)findViewById(R.id.editText);
+		String text = editText.getText().toString();
+		// The keyboard search action gets here even while button 2 is disabled.
+		if (mTextRequired && isBlank(text)) {
+			return;
+		}
 		// The message targets mHandler and is handled on that handler's thread; what carries the
 		// HISTORY_EDIT_EXEC ordinal and obj the field's current text.
 		Message msg = mHandler.obtainMessage();
 		msg.what = MsgWhat.HISTORY_EDIT_EXEC.ordinal();
-		msg.obj = editText.getText().toString();
+		msg.obj = text;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * True for empty text and for text made only of whitespace. String.trim() is not used because
+	 * it keeps the full-width space (U+3000).
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
